When a step of a pass deregistration throws, the failure is only logged. The listener hears nothing and the operation never completes, so whoever started it waits for an answer that does not come. An exception while removing the local authenticator also means the FIDO client is never asked to deregister.

A step that throws should end the operation with error 255. The listener should get at most one result, and no further deregistration work should start once it has one. A local removal failure must not prevent the client deregistration. Unknown message codes should still only be logged.

The weak point is the catch block in handleMessage. Every message of the deregistration goes through doHandleDeregister, and any RuntimeException that comes out is written to the log and dropped. The comment above it says as much: that message produces no result. Since this operation is a chain, where each message leads to the next, a dropped message is not a small loss. Nothing else in the handler picks the work up again.

The consequence follows from how the chain ends. The class comment says success and error both end in message 0, which calls complete(). Message 0 is queued by sendSuccess and sendError, after they pass the result on. A step that throws reaches neither, so the listener is never told and complete() is never called from there. PassOperations creates a Deregister with the caller's listener and starts it, so that caller is the one left waiting.

Take message 8, which asks for the UAF request, and suppose it throws. Today the log gets "handleMessage failed: 8" with the exception text, and that is all that happens. What I want is for the same log line to be followed by message 3 carrying 255, so that sendError(255) runs, the listener receives 255 and message 0 completes the operation. I choose 255 because this class already ends an invalid UAF request with it, and a new number would be one that callers do not know.

The simplest idea is to call sendError straight from the catch block. I prefer to post message 3 through KeyUtil.sendIntMessage. Ordering matters here: a result that is already waiting in the queue should win over one produced by a later fault, and posting keeps the two in sequence. It also means that the error travels the same route as any other error, with one place that talks to the listener.

Not every exception should end the operation, though. An unknown code throws UnsupportedOperationException and is harmless today, because it is logged and the chain goes on. If I turned that into an error, a stray message could abort a deregistration that is running well. So the decision rests on the message code rather than the exception type. Codes 4, 5, 7, 8 and 10 are the ones that do the work, and a fault in any of them is reported. An UnsupportedOperationException thrown from inside one of those steps is then treated as the failure it is.

Message 3 needs a thought of its own. It carries the error code as its payload, and a missing payload makes it throw before sendError is even entered. Somebody meant to report an error and the listener would still hear nothing. I therefore count code 3 among the reportable failures while no result has gone out. This cannot go round in circles in practice, since the replacement message is sent with a proper value, and once sendError has started the operation is marked as answered.

Reporting failures creates a new risk, which is two answers. Suppose message 7 starts its network work and then throws. The error goes out at once, and the network listener may later post an error as well. Today the second would be the only one, but with my reporting it would be a duplicate. A single flag, set when the first result is delivered, settles this: the first result wins, and a later one is logged and ignored, without queuing message 0 a second time.

The same situation has a worse form. If that network work succeeds after the listener has been told 255, the chain could carry on to message 10 and remove the registration although the caller believes it failed. So the working steps must also check the flag and do nothing once a result has been delivered. Messages 0, 1, 2 and 3 are not held back by this check, because message 0 in particular has to run after the result. On the normal path nothing is lost: message 10 runs to its end before the success message it queued is handled.

I also look at what happens inside message 10. Success is queued first, as the class comment describes, and then the local authenticator and the FIDO client are deregistered. The code takes care that a false return from PassAuthenticatorManager does not stop the client part. An exception from the same call does stop it, because it leaves the method before ClientDeregister is built. The intent is plain from the comment there, and only half of the possible failures honour it.

With an authenticator manager that throws, the present lines give the listener 0 from the queued success and never make the client request. I want the listener to get the same 0 and the client request to be made as well. Putting each of the two in its own method, with its own catch, gives that. The client part gets a catch too, because otherwise its fault would reach the handler and queue a 255 behind the success. The flag would discard it, but a misleading message and log line would remain for no benefit.

One alternative would be to move success behind both deregistrations and let their outcome decide the result. That changes what callers are told today: a false return from the manager would become an error where they now get 0. It is a different decision with its own consequences, and nothing about the silent failures requires it. I leave the order as it is.

The last gap is in delivery itself. sendSuccess and sendError call sendAuthenticationResult and then queue message 0, so if the first call throws, the completion is skipped. Both methods have the same shape, so I give them one shared ending that marks the result as sent, hands it over, and queues message 0 in a finally block. The flag has to be set before the hand-over. If it were set afterwards, a throwing hand-over would look like an unanswered failure and the catch block would try to deliver again.

The flag needs no locking as long as it is touched only while handling messages, and that holds for the handler's own calls. The static wrappers that reach the private methods are public, so another class could in principle call them from a different thread, but they are described as serving EventHandler and are probably used by nothing else. I follow that pattern for what the handler newly needs, and the constructor and existing wrappers keep their signatures.

A test should pin down the outcomes and not the log text. A fault in message 8 should give exactly one result, 255, followed by one completion. A second message 3 after a delivered result should give no further result and no second completion, and a message 10 arriving then should touch neither the manager nor the client. A manager that throws should still lead to a client request and a result of 0. Finally, an unknown code such as 6 should leave a running deregistration able to finish with success.

@@ -5,7 +5,8 @@
  * UafRequestCallback posts the returned request string back as message 10, which runs
  * doFidoClientOperation. That step either takes the error path or queues success and then
  * deregisters the local authenticator and the FIDO client. Success and error both end in message
- * 0, which calls complete().
+ * 0, which calls complete(). A step that throws before a result is delivered ends in error 255.
+ * Only the first result reaches the listener, and steps that arrive after it are skipped.
  */
 package com.samsung.android.authfw.pass.authentication.pass;
 
@@ -34,6 +35,11 @@
     private static final String TAG = Deregister.class.getSimpleName();
 
     /**
+     * Set once the listener has been given its result. Only used on the operation's handler thread.
+     */
+    private boolean resultSent;
+
+    /**
      * Bridges the UafRequest result back onto the operation's handler thread; the 8 given to the
      * base listener is the same code the handler maps to doUafRequest.
      */
@@ -82,14 +88,19 @@
         @Override
         public void handleMessage(Message inMsg) {
             PSLog.v(Deregister.this.getTag(), "handleMessage : " + inMsg.what);
-            // Any RuntimeException from a step is logged and swallowed, so that message produces
-            // no result. This covers UnsupportedOperationException for unknown codes and
-            // ClassCastException or NullPointerException when a payload is missing or of the wrong
-            // type.
+            if (Deregister.callIsStepAfterResult(Deregister.this, inMsg.what)) {
+                PSLog.w(Deregister.this.getTag(), "handleMessage skipped: " + inMsg.what);
+                return;
+            }
+            // Any RuntimeException from a step is logged and handed to reportFailedStep, which turns
+            // it into an error result if the listener has none yet. This covers ClassCastException
+            // or NullPointerException when a payload is missing or of the wrong type. The
+            // UnsupportedOperationException for unknown codes is still only logged.
             try {
                 doHandleDeregister(inMsg);
             } catch (RuntimeException e) {
                 PSLog.w(Deregister.this.getTag(), "handleMessage failed: " + inMsg.what + ", " + e.getMessage());
+                Deregister.callReportFailedStep(Deregister.this, inMsg.what);
             }
         }
 
@@ -201,27 +212,81 @@
         } catch (IllegalArgumentException e) {
             PSLog.e(TAG, "IllegalArgumentException : " + e.getMessage());
         }
-        // A false return from the authenticator manager is logged but does not stop the client
-        // deregister.
-        if (!PassAuthenticatorManager.getInstance().deregister(AuthenticatorType.stringValueOf(getVerificationType()))) {
-            PSLog.e(TAG, "Fail to deregister [" + getVerificationType() + "]");
-        }
-        new ClientDeregister(getAppId(), getAppVersion(), getAppCertHash(), getSamsungEventId(), getVerificationType(), returnUafRequest.getUafRequest(), new DeregisterClientOperationCallback(0)).request();
+        // Each part handles its own failure, so a local one does not stop the client deregister.
+        deregisterLocalAuthenticator();
+        deregisterFidoClient(returnUafRequest);
+    }
+
+    /**
+     * A false return from the authenticator manager and an exception are both only logged.
+     */
+    private void deregisterLocalAuthenticator() {
+        try {
+            if (!PassAuthenticatorManager.getInstance().deregister(AuthenticatorType.stringValueOf(getVerificationType()))) {
+                PSLog.e(TAG, "Fail to deregister [" + getVerificationType() + "]");
+            }
+        } catch (RuntimeException e) {
+            PSLog.e(TAG, "Fail to deregister [" + getVerificationType() + "] : " + e.getMessage());
+        }
+    }
+
+    private void deregisterFidoClient(ReturnUafRequest returnUafRequest) {
+        try {
+            new ClientDeregister(getAppId(), getAppVersion(), getAppCertHash(), getSamsungEventId(), getVerificationType(), returnUafRequest.getUafRequest(), new DeregisterClientOperationCallback(0)).request();
+        } catch (RuntimeException e) {
+            PSLog.e(TAG, "Fail to request client deregister : " + e.getMessage());
+        }
     }
 
     private void doCancel() {
     }
 
     private void sendSuccess() {
-        // PassOperation delivers the result on the main thread, then message 0 queues complete()
-        // on this handler.
-        sendAuthenticationResult(0, null);
-        getEventHandler().obtainMessage(0).sendToTarget();
+        finishWithResult(0);
     }
 
     private void sendError(int errorCode) {
-        sendAuthenticationResult(errorCode, null);
-        getEventHandler().obtainMessage(0).sendToTarget();
+        finishWithResult(errorCode);
+    }
+
+    /**
+     * Delivers the first result and ignores any later one.
+     */
+    private void finishWithResult(int resultCode) {
+        if (resultSent) {
+            PSLog.w(TAG, "Result already sent, ignored : " + resultCode);
+            return;
+        }
+        // Set before the delivery, so that a failing delivery is not reported as a failed step.
+        resultSent = true;
+        try {
+            // PassOperation delivers the result on the main thread.
+            sendAuthenticationResult(resultCode, null);
+        } finally {
+            // Message 0 runs complete() on this handler, even if the delivery threw.
+            getEventHandler().obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues error 255, the code an invalid UAF request also ends in, for a step that threw. Code 3
+     * is included because it throws on a bad payload before any result is delivered.
+     */
+    private void reportFailedStep(int what) {
+        if (resultSent || (what != 3 && !isDeregistrationStep(what))) {
+            return;
+        }
+        KeyUtil.sendIntMessage(255, getEventHandler(), 3);
+    }
+
+    private boolean isStepAfterResult(int what) {
+        return resultSent && isDeregistrationStep(what);
+    }
+
+    private static boolean isDeregistrationStep(int what) {
+        // 4 and 5 refresh the access token, 7 runs the transaction, 8 asks for the UAF request and
+        // 10 runs the FIDO client operation.
+        return what == 4 || what == 5 || what == 7 || what == 8 || what == 10;
     }
 
     /**
@@ -239,6 +304,14 @@
         obj.sendSuccess();
     }
 
+    public static void callReportFailedStep(Deregister obj, int what) {
+        obj.reportFailedStep(what);
+    }
+
+    public static boolean callIsStepAfterResult(Deregister obj, int what) {
+        return obj.isStepAfterResult(what);
+    }
+
     public static void callSendError(Deregister obj, int i) {
         obj.sendError(i);
     }
